The video tests can only check a rendered video's colour at one fixed moment, half a second in, and only one pixel at a time. So nothing can confirm what shows later in a video, such as the second or third slide, and an average over a patch is not available to smooth out compression noise. When ffmpeg cannot produce the frame, for example because the point lies outside it or the time is past the end, the test dies with an index error and ffmpeg's own message is lost. A failed colour check also prints no colours. Tests should be able to sample any moment and region, and failures should say exactly what went wrong.

Today `pixel(video, x, y)` starts ffmpeg with `-ss 0.5` and the filter `crop=2:2:x:y`. It asks for one rawvideo frame in rgb24 on standard output and packs the first three bytes into 0xRRGGBB. The time is built into the command, so a test that wants to see what shows at 1.5 s, or near the end of an export, has no way to ask. The slideshow helper makes a 3 s video from three pictures, so the middle and end of it are places a test might well want to look at.

The failure handling is the second weakness. The method reads standard output, then calls `p.waitFor()` and drops the exit code. It never reads standard error. If the crop reaches past the frame, ffmpeg fails and writes nothing to standard output. If `-ss` is past the last frame, it writes nothing either. Either way `b` is empty and `b[0]` throws an ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. That names neither the video, the time, the position, nor what ffmpeg complained about, and the one message that would explain it is thrown away unread.

The third gap is in what a failed check says. Callers write `assertTrue(near(pixel(out, 320, 320), 0x20c020))`. When that fails, JUnit prints a bare AssertionError with no message, so the reader cannot tell whether the frame was black, red or slightly off green.

I plan to keep `pixel(video, x, y)` as it is for callers and make it call a new overload, `pixel(video, at, x, y)`, with `at` set to 0.5. Both go through one helper, `crop(video, at, x, y, w, h)`. It runs the same ffmpeg command with the time and block size as parameters and returns the raw rgb24 bytes. It also reads standard error, keeps the exit code, and throws an AssertionError when the exit code is not zero or the byte count is not w * h * 3. The message names the block, the position, the time, the video, the exit code, how many bytes came back, and ffmpeg's trimmed message. An AssertionError fits because this is test support and the failure is a test failure, not a bug in the helper. Callers now see that error in place of the index exception, and the task asks for exactly that difference.

The time goes to ffmpeg through `String.format(Locale.ROOT, "%.3f", at)`. I do not simply concatenate the double, because `Double.toString` gives "1.0E-4" for small values, which ffmpeg does not read as a duration. A host with a comma decimal separator would also break an unrooted format. For the existing default, 0.5 becomes "0.500", which is the same point in time as "0.5", so every current `pixel(out, x, y)` call decodes the same frame. The single pixel still comes from a 2x2 crop, and its first three bytes are still (x, y). For the slideshow at (320, 320) the result stays near 0x20c020, just as before.

Reading standard output to the end before standard error could deadlock if ffmpeg filled the error pipe first. With `-v error` ffmpeg writes at most a few lines there, far below any pipe buffer, so the simple order is safe. It does not need a reader thread or a temporary file. I also write that reason in a comment, so nobody raises the log level later without thinking about it.

For noisy frames I add `average(video, at, x, y, w, h)`. It sums each channel over the w * h pixels in `long`s and rounds each mean to the nearest integer with `(sum + n / 2) / n`. Take a 2x2 block whose reds are 31, 32, 31 and 32: the sum is 126, and (126 + 2) / 4 gives 32, which matches rounding 31.5 up. Averaging matters with mpeg4 at `-q:v 3`, where single pixels near edges shift a good deal, and a mean over a patch lets a test use a tighter tolerance without becoming flaky. The byte packing that `pixel` used inline moves into a small private `rgb(b, i)`, which `pixel` now calls. The existing comment about `& 0xff` moves with it.

`near(rgb, expected)` keeps its behaviour by calling a new `near(rgb, expected, tolerance)` with 40. Its comment changes from "up to 40" to "up to tolerance, 40 by default", so the example it gives stays true: 0x20c020 against 0x30b030 differs by 16 per channel and passes at 40. Against a tolerance of 10 the same pair would now fail, and that is what the new parameter is for.

The reporting side is `assertColour(video, at, x, y, expected)`. It samples with the new `pixel` overload, compares with the default `near`, and passes a message to `assertTrue`. `assertTrue` is already imported statically and has an overload that takes a message first. Suppose an export shows red where green is expected. The message would read "out.mp4 at 0.500 s, (320, 320): 0xff0000, not near 0x20c020", with the file name from `video.getName()`. That says in one line what went wrong.

I thought about changing `pixel` to accept a block size directly, or having it return the average. Returning a mean instead of the first pixel would quietly change what existing tests measure. A new name for the averaged form keeps the old contract intact. I also thought about letting a negative `at` count back from the end through `-sseof`. That adds a second way to seek, with its own edge cases, and a caller can already write `seconds(out) - 0.1`, because `seconds` exists in this file.

Edge cases the checks should cover: a crop reaching past the 640x640 slideshow frame, such as (639, 639) with a 2x2 block, must fail with ffmpeg's message and not an index error. A time past the end, such as 5.0 on the 3 s slideshow, must fail through the length check even if ffmpeg exits 0. `average` over a patch of one solid colour should come out within a few units of the single-pixel reading. The existing `near(pixel(out, 320, 320), 0x20c020)` checks must still pass unchanged.

Two imports are needed: `java.nio.charset.StandardCharsets` to decode ffmpeg's error output, and `java.util.Locale` for both formats. They go in with the other java imports, in alphabetical order.

Finally, the header comment describes what this base offers: real media from ffmpeg, lengths given to the shadows, and the editor driven by taps. I add a sentence there about frame sampling at any second, and about failures carrying ffmpeg's message, so the helpers are found by whoever writes the next video test.

@@ -4,7 +4,9 @@
  * AppConfig.serverUrl pointed at it. Media is made for real by the host's ffmpeg and measured with
  * ffprobe. register() then tells Robolectric's media shadows each file's length, since they do not
  * read media files. openEditor, tap, toolbarButton and save drive the editor as a user would and
- * reach private views through field().
+ * reach private views through field(). Frames are sampled with ffmpeg too: pixel, average and
+ * assertColour read colours at any second of a video, and a frame ffmpeg cannot give fails with
+ * ffmpeg's own message rather than an empty read.
  */
 package com.dalmeTro.video;
 
@@ -46,8 +48,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /** Real media made with ffmpeg, the content server stand-in, and the editor opened as the gallery opens it. */
 public abstract class VideoTestBase {
@@ -108,25 +112,75 @@
 
 	/** The RGB of pixel (x, y) of the frame at 0.5 s. */
 	static int pixel(File video, int x, int y) throws Exception {
-		// crop=2:2:x:y cuts a 2x2 block at (x, y) from the frame at 0.5 s, and rgb24 rawvideo
-		// writes it to standard output at 3 bytes a pixel, so the first three bytes are pixel (x,
-		// y).
-		Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", "0.5", "-i", video.getPath(), "-vf",
-				"crop=2:2:" + x + ":" + y, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+		return pixel(video, 0.5, x, y);
+	}
+
+	/** The RGB of pixel (x, y) of the frame shown at the given second of the video. */
+	static int pixel(File video, double at, int x, int y) throws Exception {
+		// A 2x2 block is cut at (x, y), and its first three bytes are pixel (x, y).
+		return rgb(crop(video, at, x, y, 2, 2), 0);
+	}
+
+	/** The mean RGB of the w x h block whose top left corner is (x, y), in the frame at the given second. */
+	static int average(File video, double at, int x, int y, int w, int h) throws Exception {
+		byte[] b = crop(video, at, x, y, w, h);
+		long red = 0, green = 0, blue = 0;
+		for (int i = 0; i < b.length; i += 3) {
+			red += b[i] & 0xff;
+			green += b[i + 1] & 0xff;
+			blue += b[i + 2] & 0xff;
+		}
+		long n = (long) w * h;
+		// Adding n / 2 rounds each mean to the nearest value, so reds of 31, 32, 31, 32 give 32.
+		return (int) ((red + n / 2) / n) << 16 | (int) ((green + n / 2) / n) << 8 | (int) ((blue + n / 2) / n);
+	}
+
+	/** The rgb24 bytes of the w x h block at (x, y) of the frame at the given second: 3 bytes a pixel, row by row. */
+	static byte[] crop(File video, double at, int x, int y, int w, int h) throws Exception {
+		// Locale.ROOT keeps a decimal point whatever the host's language, and three places keep
+		// ffmpeg from being handed an exponent such as 1.0E-4; 0.5 becomes 0.500.
+		String time = String.format(Locale.ROOT, "%.3f", at);
+		// crop=w:h:x:y cuts the block from that frame, and rgb24 rawvideo writes it to standard
+		// output at 3 bytes a pixel.
+		Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", time, "-i", video.getPath(), "-vf",
+				"crop=" + w + ":" + h + ":" + x + ":" + y, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
 		byte[] b = p.getInputStream().readAllBytes();
-		p.waitFor();
+		// With -v error ffmpeg writes only a few lines to standard error, so reading it after
+		// standard output cannot leave ffmpeg stuck on a full pipe.
+		String errors = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+		int exit = p.waitFor();
+		// A block outside the frame or a time past the last frame gives a failing exit or too few
+		// bytes; either is reported with what ffmpeg said.
+		if (exit != 0 || b.length != w * h * 3)
+			throw new AssertionError("no " + w + "x" + h + " block at (" + x + ", " + y + ") at " + time + " s of " + video
+					+ " (ffmpeg exit " + exit + ", " + b.length + " bytes): " + errors);
+		return b;
+	}
+
+	private static int rgb(byte[] b, int i) {
 		// Packs the bytes as 0xRRGGBB, so 0x20, 0xc0, 0x20 give 0x20c020; & 0xff keeps a byte
 		// above 0x7f from turning negative.
-		return ((b[0] & 0xff) << 16) | ((b[1] & 0xff) << 8) | (b[2] & 0xff);
+		return ((b[i] & 0xff) << 16) | ((b[i + 1] & 0xff) << 8) | (b[i + 2] & 0xff);
 	}
 
 	static boolean near(int rgb, int expected) {
-		// s = 0, 8 and 16 picks blue, green and red, and each may differ by up to 40: 0x20c020
-		// against 0x30b030 differs by 16 per channel and passes.
+		return near(rgb, expected, 40);
+	}
+
+	static boolean near(int rgb, int expected, int tolerance) {
+		// s = 0, 8 and 16 picks blue, green and red, and each may differ by up to tolerance, 40 by
+		// default: 0x20c020 against 0x30b030 differs by 16 per channel and passes at 40.
 		for (int s = 0; s < 24; s += 8) {
-			if (Math.abs(((rgb >> s) & 0xff) - ((expected >> s) & 0xff)) > 40) return false;
+			if (Math.abs(((rgb >> s) & 0xff) - ((expected >> s) & 0xff)) > tolerance) return false;
 		}
 		return true;
+	}
+
+	/** Fails, naming both colours, unless pixel (x, y) at the given second is near expected (0xRRGGBB). */
+	static void assertColour(File video, double at, int x, int y, int expected) throws Exception {
+		int rgb = pixel(video, at, x, y);
+		assertTrue(String.format(Locale.ROOT, "%s at %.3f s, (%d, %d): 0x%06x, not near 0x%06x", video.getName(), at, x, y,
+				rgb, expected), near(rgb, expected));
 	}
 
 	/** Tells the media shadows what a device reads from the file (its length, from ffprobe). */
